The registration tests set the date of birth in two ways, through the date picker or by typing it, but only the picker path is ever followed through to a successful sign-up. A typed month-day-year date is only checked against a name that is already taken. Nothing checks that a freshly registered name is then refused to the next registrant, or that choosing a date in the picker overwrites a badly typed one. The picker steps are also written out inline, so they cannot be reused. These gaps should be covered.

The test class builds the registration form through `form`, which fills every field but the date of birth. Each test then supplies the date itself. Only one test opens the picker. It focuses the date field, takes `ShadowDialog.getLatestDialog()` as a `DatePickerDialog`, calls `updateDate(1990, 2, 7)`, clicks the positive button, waits with `until` for the dialog to close, and checks that the field reads "3-7-1990". Those five steps are written out inside that one test. Any second test that wants a picked date has to copy them.

The typed path appears twice, in `eachBadFieldShowsItsMessage` and in `aServerInTroubleShowsTheConnectionMessage`. In both places "12-24-1980" is typed, and the comments say this month-day-year form passes the client check. No test uses a typed date to create a new account and then sign in with it. So the only proof that a typed date reaches a successful registration is indirect: the server answers "taken" for alice, which shows only that the request was sent.

A second gap is what happens to the name after registration. The "taken" message is only checked for alice, a name that probably exists in the test server's data from the start. If the server failed to record new accounts, or recorded them in a way that did not block the name, every current test would still pass. The picker test signs in with the new name, but signing in does not show that a second registrant would be turned away.

The third gap is the two date paths meeting. A user may type a date in the wrong order and then fix it with the picker. The field should then hold the picked date in the picker's format, and the form should get past the client check. Nothing covers this today. A picker that appended to the text instead of replacing it would go unnoticed.

I start by moving the picker steps into a static helper, `pick(screen, year, month, day)`, next to `set` and `submit`. It keeps the zero-based month of `updateDate` so callers pass what the dialog takes, and it returns the dialog in case a test wants to look at it. I keep the `until(() -> !picker.isShowing())` wait inside the helper so no caller can forget it. The comment about the shadow reporting the latest dialog moves into the helper's javadoc. The comment about zero-based months stays in the test, because it explains the "3-7-1990" assertion right below it. That assertion stays in the test as it is.

I considered adding a date parameter to `form` instead, so every caller states its date up front. That would change a helper that every test calls, and it would blur the split the header comment describes: date of birth is left to each test. A separate helper for the picker, with `set` still used for typed dates, keeps both paths explicit and leaves `form` alone.

The first new test registers a fresh name built from "nina" plus `System.nanoTime()`, the same way the picker test does, so repeated runs don't collide. It types "12-24-1980", submits, and expects the alert from `chooser()` to contain "activation link". It then signs in through `login(username, "pw2")` and expects `MainScreen` to be the next screen, just as the picker test does. After that it opens a new form with the same name, types the same date and submits. It expects the toast "The user name " + username + " is taken.". The server's wording for alice is "The user name alice is taken.", so the message probably carries the name in that slot. That is the one inference in this test.

The second new test starts from the failing case already in `eachBadFieldShowsItsMessage`: alice with "1990-03-07" typed in. It then picks 24 December 1980, which is `pick(screen, 1980, 11, 24)` with the zero-based month. The picker test shows the field uses month-day-year with no zero padding, 2 giving "3" and 7 giving "7". So December 24 1980 should read "12-24-1980", and the test asserts exactly that text. Today that form typed by hand gets past the client check, so submitting should produce "The user name alice is taken." and not " Please input a valid Date Of Birth field.". Getting the server's message shows both that the text was replaced and that the picked value is accepted.

Two examples show the difference. Today, typing "1990-03-07" for alice gives the date toast. Under the new test the same typed text followed by a pick of 1980, 11, 24 leaves the field at "12-24-1980", and submitting gives the taken-name toast. Today no test registers a fresh name with the typed "12-24-1980". Under the new test it gets the activation alert, signs in to `MainScreen`, and a second form with that name gets "The user name nina… is taken."

There is one edge case to keep in mind. `pick` opens the dialog by requesting focus on the date field. Focusing an already focused view probably fires no new focus change, so a second `pick` on the same screen might not open a second dialog. In that case `getLatestDialog()` would return the old, closed picker. Each test here calls `pick` at most once per screen, and the field only receives typed text through `setText`, which does not move focus, so the helper works as written. I note in the javadoc that it opens the dialog through focus, so a later caller who wants two picks knows where to look.

No existing check is loosened. The picker test keeps its date assertion, its activation-message check and its sign-in check, now through the helper. The bad-field and server-trouble tests are untouched. The header comment changes to mention the helper and the new typed-date and replacement cases, so it stays accurate.

@@ -1,8 +1,9 @@
 /*
  * Fills the registration form field by field and submits it. The tests check the client-side
  * messages, the server's rejection of a taken name and the connection failures. They also check
- * that a new account can sign in afterwards. Date of birth is left to each test, set either
- * through the date picker or typed in directly.
+ * that a new account can sign in afterwards and that its name is then taken. Date of birth is
+ * left to each test, set either through the date picker with pick or typed in directly, and a
+ * picked date must replace whatever was typed before.
  */
 package talneTia.android;
 
@@ -44,19 +45,28 @@
 		tap(root(screen), "Register");
 	}
 
+	/**
+	 * Picks a date the way a user does. Focusing the date field opens a DatePickerDialog, which
+	 * the shadow reports as the latest dialog; the date is set, confirmed, and the dialog waited
+	 * out. The month is zero-based, as the dialog takes it. Call it once per screen, since the
+	 * dialog opens on focus.
+	 */
+	static DatePickerDialog pick(RegistrationScreen screen, int year, int month, int day) {
+		screen.findViewById(R.id.et_DateOfBirth).requestFocus();
+		DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+		picker.updateDate(year, month, day);
+		picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		until(() -> !picker.isShowing());
+		return picker;
+	}
+
 	@Test
 	public void registeringWithADateFromThePickerLetsTheNewAccountSignIn() {
 		String username = "nina" + System.nanoTime();
 		RegistrationScreen screen = form(username, "pw1", "pw1");
-		// Focusing the date field opens a DatePickerDialog, which the shadow reports as the latest
-		// dialog.
-		screen.findViewById(R.id.et_DateOfBirth).requestFocus();
-		DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
 		// Months are zero-based here: month 2 is March, and the field shows it as 3, followed by
 		// day and year with no zero padding.
-		picker.updateDate(1990, 2, 7);
-		picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		until(() -> !picker.isShowing());
+		pick(screen, 1990, 2, 7);
 		assertEquals("3-7-1990", text(root(screen), R.id.et_DateOfBirth));
 
 		submit(screen);
@@ -66,6 +76,26 @@
 
 		login(username, "pw1").findViewById(R.id.btn_Login).performClick();
 		assertEquals(MainScreen.class.getName(), nextScreen());
+	}
+
+	@Test
+	public void registeringWithATypedDateLetsTheNewAccountSignInAndTakesTheName() {
+		String username = "nina" + System.nanoTime();
+		RegistrationScreen screen = form(username, "pw2", "pw2");
+		// Typed in month-day-year order, the date passes the client check without the picker.
+		set(screen, R.id.et_DateOfBirth, "12-24-1980");
+		submit(screen);
+		assertTrue(shadowOf(chooser()).getMessage().toString().contains("activation link"));
+
+		login(username, "pw2").findViewById(R.id.btn_Login).performClick();
+		assertEquals(MainScreen.class.getName(), nextScreen());
+
+		// The name now belongs to the new account, so a second form with it is turned away by the
+		// server just as a long-standing name is.
+		screen = form(username, "pw2", "pw2");
+		set(screen, R.id.et_DateOfBirth, "12-24-1980");
+		submit(screen);
+		untilToast("The user name " + username + " is taken.");
 	}
 
 	@Test
@@ -94,6 +124,20 @@
 	}
 
 	@Test
+	public void aPickedDateReplacesATypedOne() {
+		RegistrationScreen screen = form("alice", "pw", "pw");
+		set(screen, R.id.et_DateOfBirth, "1990-03-07");
+		// Month 11 is December; the picked date overwrites the year-first text, which alone would
+		// fail the client check.
+		pick(screen, 1980, 11, 24);
+		assertEquals("12-24-1980", text(root(screen), R.id.et_DateOfBirth));
+		// With the picked date in place the form gets past the client check, so the reply is the
+		// server's taken-name message rather than the date message.
+		submit(screen);
+		untilToast("The user name alice is taken.");
+	}
+
+	@Test
 	public void aServerInTroubleShowsTheConnectionMessage() throws Exception {
 		RegistrationScreen screen = form("someone", "pw", "pw");
 		set(screen, R.id.et_DateOfBirth, "12-24-1980");
